The news list can end up mixing or duplicating items when requests overlap. A load-more that is still running when the user applies a new filter appends pages of the old filter to the new list. A page-1 reply from an earlier refresh can overwrite a newer one. After a refresh for a new filter fails, load-more keeps counting pages from the old list but asks with the new filter. Items that shift between pages appear twice. Applying a filter while a refresh is running may never send the new request. The list should always show one filter's pages, in order, with no stale replies and no duplicates.

Today every list request goes to the same loadHandler, together with the shared newsListInfo bean. onRefresh asks for page 1 with filterParams. onLoadMore asks for page.getCurrentPage() + 1 with filterParams. The handler's success branch takes whatever NewsListInfoBean arrives, sets page from it, clears newsItems if that page is 1, and appends the data list. Nothing says which request a reply answers. Nothing says which filter the current page belongs to. Nothing stops a second request from starting while one is in flight.

That causes several concrete failures. Suppose page 2 of filter A is loading when the user presses sure with a new title. filterParams becomes B and a refresh starts. If B's page 1 arrives first, the list is replaced. A's page 2 then arrives and is appended, and page is set to A's page 2, so the next load-more asks for page 3 of B. Now suppose two refreshes overlap and the older reply comes back last. Its page 1 replaces the newer list.

There is also a quieter case. Filter A shows pages 1 and 2, the user applies B, and that refresh fails. The list still shows A, and page is still A's currentPage 2 with hasNext. The next load-more asks for page 3 with B's filterParams and appends it under A's items.

The root cause is that replies carry no identity and paging state is not tied to a filter. My fix gives each list request its own handler, made by a new createListHandler. The handler captures three things: a generation number, whether it is a page-1 request, and the filter it was sent with. requestFirstPage increments loadGeneration, so every refresh supersedes everything before it. A load-more captures the current generation. finishListRequest compares the captured number with loadGeneration. If they differ, the reply belongs to a superseded refresh or filter and is dropped entirely, including its failure toast. If they match, it clears the matching in-flight flag and stops only the matching animation: finishRefreshing for page 1, finishLoadmore for later pages.

I considered keeping the single loadHandler and matching replies by msg.obj identity against the bean passed in. That depends on whether ApiRequests returns the same object it was given, which I would still have to check, and it would not be safe anyway. Two overlapping requests currently share one newsListInfo bean, and if the request fills that bean in place they could corrupt each other. So each request now gets a fresh NewsListInfoBean. The request probably uses the bean only to know what to parse into, and the class has a no-arg constructor. The newsListInfo field stays, and it is still set to the last reply that was shown.

Tying paging to a filter needs one more field, listFilter. It is set only when a page-1 reply of the current generation succeeds, and it is set to the filter that request was sent with. requestNextPage asks for the next page with listFilter, not filterParams. page and listFilter are set together in showListResult, so a non-null page always has its filter. A load-more after a failed refresh therefore continues the list that is actually on screen. With A showing pages 1 and 2 and B's refresh failed, the next load-more asks for page 3 of A.

Overlap also needs explicit flags. refreshing is true from requestFirstPage until its reply. loadingMore is true from requestNextPage until its reply. A load-more while loadingMore is true simply returns. It would ask for the same page again, and the running reply will stop the animation. A load-more while refreshing calls finishLoadmore and returns, because page still describes the list that page 1 is about to replace. When a refresh starts while a load-more is running, the load-more's reply will be dropped, so requestFirstPage clears loadingMore and stops that animation itself. One visible change follows from this. A pull for more during the initial load used to show the "没有更多数据!" toast, because page was null. It now just stops. The toast still appears when page is null or has no next page and nothing is loading.

loadHandler keeps two jobs: the mark-as-read reply and the delayed no-more-data message. It used to call finishRefreshing as well. A delayed message or a mark-as-read reply could therefore cut short a refresh that had started in the meantime, while refreshing was still true. Now it only calls finishLoadmore, and only when loadingMore is false. That still ends the animation the no-more-data path left running, and it never touches a real load-more or a refresh. The FAILURE toast and the DelImageResultBean handling stay as they were. The one exception is the successful mark-as-read, which now calls reloadFirstPage instead of refreshLayout.startRefresh directly.

reloadFirstPage exists because startRefresh probably does not call onRefresh again while the layout is already refreshing. If the user presses sure during a running refresh, the new filterParams would then never be requested, and the old reply would fill the list under the new filter inputs. When refreshing is true, reloadFirstPage calls requestFirstPage directly. The animation is already showing, the generation moves on, and the older reply is dropped. Otherwise it calls startRefresh as before. The sure button and the mark-as-read success both use it.

Duplicates have a different cause. Paging is by page number, so a news item published between two requests pushes the last item of one page onto the start of the next. showListResult collects the oids already in newsItems and skips incoming items whose oid is already listed. Take page 1 with oids 1 to 10, and a page 2 that starts with oid 10 and adds nine new ones. The old lines list oid 10 twice. The new lines list it once and keep the other nine in order. Items with a null oid cannot be compared, so they are always kept. I read getOid into an Object so the check compiles whether it returns a boxed or a primitive value. The same check also removes repeats within a single page.

Everything else in showListResult follows the old success branch. A null result returns before the list or page changes. Page 1 clears the list, data is appended when present, and notifyDataSetChanged runs once. The comments on filterParams, page, newsListInfo and loadHandler change to describe the new split. The no-more-data comment moves with its code into requestNextPage and now names loadHandler's onSuccess. The imports gain HashSet and Set.

A test should pin down several things. A page-2 reply from before a filter change must leave the list and page untouched, and the same goes for a page-1 reply from a superseded refresh. After a failed refresh, load-more must request the next page with the filter of the shown list. Pressing sure while refreshing must send a page-1 request with the new filter. An oid repeated across pages must be listed once. A delayed no-more-data message must not stop a refresh that started after it was queued.

@@ -48,7 +48,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -121,24 +123,14 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A refresh always requests page 1 with the current filterParams, and the handler
-                // clears newsItems when page 1 arrives, so the list is replaced rather than
-                // appended.
-                ApiRequests.findDataListByCondTenPerPage(context, "NewMaPortal_app", 1, filterParams, newsListInfo, loadHandler);
+                // A refresh always requests page 1 with the current filterParams, and the page-1
+                // reply replaces newsItems rather than appending to them.
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // page is null until the first successful response, so a load-more before then
-                // shows the toast; for example, currentPage 2 with hasNext requests page 3.
-                if (page != null && page.isHasNext()) {
-                    ApiRequests.findDataListByCondTenPerPage(context, "NewMaPortal_app", page.getCurrentPage() + 1, filterParams, newsListInfo, loadHandler);
-                } else {
-                    ViewUtils.showToastText("没有更多数据!", context);
-                    // arg1 2 with no result reaches onSuccess, which stops the load-more animation
-                    loadHandler.sendMessageDelayed(loadHandler.obtainMessage(1, ResponseCallback.SUCCESS, 0), 1000);
-                }
-
+                requestNextPage();
             }
         });
         newsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -273,44 +265,39 @@
      */
     private List<NewsListInfoBean.NewsItemBean> newsItems = new ArrayList<>();
     public NewsListInfoBean.NewsItemBean selectedItem = null;
+    /**
+     * The last list reply shown. Each request gets a fresh bean to fill, so overlapping requests
+     * never share one.
+     */
     private NewsListInfoBean newsListInfo = new NewsListInfoBean();
+    /**
+     * Receives mark-as-read replies and the delayed no-more-data message. List pages report to
+     * the handler createListHandler makes for each request instead.
+     */
     private Handler loadHandler = new BaseMessageHandler() {
         @Override
         public void onSuccess(Message msg) {
-            // Guarded in case the view field has already been cleared when a reply arrives.
-            if (refreshLayout != null) {
+            // Guarded in case the view field has already been cleared when a reply arrives. A
+            // running load-more and a running refresh are stopped by their own handlers, so only
+            // the animation left by the no-more-data path is stopped here.
+            if (refreshLayout != null && !loadingMore) {
                 refreshLayout.finishLoadmore();
-                refreshLayout.finishRefreshing();
             }
             // arg1 picks the failure toast or success handling. A success message with no result
-            // object, as sent by the no-more-data path, matches neither type check and only stops
-            // the animations.
+            // object, as sent by the no-more-data path, matches no type check and only stops
+            // the animation.
             switch (msg.arg1) {
                 case ResponseCallback.FAILURE:
                     ViewUtils.showToastResource(R.string.internet_error, context);
                     break;
                 case ResponseCallback.SUCCESS:
-                    if (msg.obj instanceof NewsListInfoBean) {
-                        newsListInfo = (NewsListInfoBean) msg.obj;
-                        if (newsListInfo.getResult() != null) {
-                            page = newsListInfo.getResult().getPage();
-                            // Page 1 replaces the list and later pages append; for example, pages
-                            // 1 then 2 leave the items of both in order.
-                            if (page.getCurrentPage() == 1) {
-                                newsItems.clear();
-                            }
-                            if (newsListInfo.getResult().getDataList() != null) {
-                                newsItems.addAll(newsListInfo.getResult().getDataList());
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else if (msg.obj instanceof DelImageResultBean) {
-                        // Result of marking items read; on success a refresh reloads page 1 so the
-                        // list shows the new read states.
+                    if (msg.obj instanceof DelImageResultBean) {
+                        // Result of marking items read; on success page 1 is reloaded so the list
+                        // shows the new read states.
                         delResult = (DelImageResultBean) msg.obj;
                         ViewUtils.showToastText(delResult.getResult().getMsg(), context);
                         if (delResult.getResult().isSuccess()) {
-                            refreshLayout.startRefresh();
+                            reloadFirstPage();
                         }
                     }
                     break;
@@ -319,18 +306,32 @@
 
         @Override
         public void onNetworkError(Message msg) {
-            // Network errors only stop the animations and show no message.
-            if (refreshLayout != null) {
+            // Network errors show no message.
+            if (refreshLayout != null && !loadingMore) {
                 refreshLayout.finishLoadmore();
-                refreshLayout.finishRefreshing();
             }
         }
     };
     /**
-     * Replaced as a whole by the sure button; onRefresh and onLoadMore read whichever object is
-     * current.
+     * Replaced as a whole by the sure button. A refresh reads whichever object is current, while
+     * a load-more uses listFilter, the filter the shown pages were loaded with.
      */
     private JSONObject filterParams;
+    /**
+     * The filter of the last successful page-1 reply. Load-more keeps asking with it, so later
+     * pages continue the list that is shown, even after filterParams changed and the refresh for
+     * it failed.
+     */
+    private JSONObject listFilter;
+    /**
+     * Incremented by every page-1 request. A load-more carries the current value, and a reply
+     * whose value is no longer current belongs to a superseded refresh or filter and is dropped.
+     */
+    private int loadGeneration = 0;
+    /** True while the current page-1 request has not replied. */
+    private boolean refreshing = false;
+    /** True while the current load-more request has not replied. */
+    private boolean loadingMore = false;
     private DelImageResultBean delResult = null;
     private boolean selectAll = true;
 
@@ -370,7 +371,8 @@
                 JsonUtil.putString(filterParams, "published_LTE", dateEnd.getText().toString());
                 JsonUtil.putString(filterParams, "published_GTE", dateStart.getText().toString());
                 JsonUtil.putString(filterParams, "_NoDetail", "true");
-                refreshLayout.startRefresh();
+                // Sends the new filter even when a refresh for the old one is still running.
+                reloadFirstPage();
                 break;
             case R.id.readedLinear:
                 // Collects the oids of the selected items into one request; the popup is dismissed
@@ -434,9 +436,154 @@
         }
     };
     /**
-     * Paging data from the last successful list response, which load-more uses to pick the next
-     * page.
+     * Paging data from the last successful list response, which load-more uses with listFilter to
+     * pick the next page.
      */
     private PageBean page;
 
+    /**
+     * Starts over at page 1 with the current filterParams. A load-more still running belongs to
+     * the old list, so its reply will be dropped and its animation is stopped here instead.
+     */
+    private void requestFirstPage() {
+        loadGeneration++;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadmore();
+            }
+        }
+        ApiRequests.findDataListByCondTenPerPage(context, "NewMaPortal_app", 1, filterParams, new NewsListInfoBean(), createListHandler(loadGeneration, true, filterParams));
+    }
+
+    /**
+     * Asks for the page after the shown one; for example, currentPage 2 with hasNext requests
+     * page 3 with listFilter. page is null until the first successful response, so a load-more
+     * before then shows the toast once nothing is loading.
+     */
+    private void requestNextPage() {
+        if (loadingMore) {
+            // The running load-more asks for the same page, and its reply stops the animation.
+            return;
+        }
+        if (refreshing) {
+            // page still describes the list that page 1 is about to replace.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        if (page != null && page.isHasNext()) {
+            loadingMore = true;
+            ApiRequests.findDataListByCondTenPerPage(context, "NewMaPortal_app", page.getCurrentPage() + 1, listFilter, new NewsListInfoBean(), createListHandler(loadGeneration, false, listFilter));
+        } else {
+            ViewUtils.showToastText("没有更多数据!", context);
+            // arg1 2 with no result reaches loadHandler's onSuccess, which stops the load-more
+            // animation
+            loadHandler.sendMessageDelayed(loadHandler.obtainMessage(1, ResponseCallback.SUCCESS, 0), 1000);
+        }
+    }
+
+    /**
+     * Reloads page 1 after the filter or the read states changed. startRefresh may not start a
+     * new refresh while the layout is already refreshing, so in that case the request is sent
+     * directly and the reply of the running one is dropped.
+     */
+    private void reloadFirstPage() {
+        if (refreshing) {
+            requestFirstPage();
+        } else {
+            refreshLayout.startRefresh();
+        }
+    }
+
+    /**
+     * Makes the handler for one list request. generation and firstPage tell which request it
+     * answers, and filter is the filter it was sent with.
+     */
+    private Handler createListHandler(final int generation, final boolean firstPage, final JSONObject filter) {
+        return new BaseMessageHandler() {
+            @Override
+            public void onSuccess(Message msg) {
+                if (!finishListRequest(generation, firstPage)) {
+                    return;
+                }
+                switch (msg.arg1) {
+                    case ResponseCallback.FAILURE:
+                        ViewUtils.showToastResource(R.string.internet_error, context);
+                        break;
+                    case ResponseCallback.SUCCESS:
+                        if (msg.obj instanceof NewsListInfoBean) {
+                            showListResult((NewsListInfoBean) msg.obj, filter);
+                        }
+                        break;
+                }
+            }
+
+            @Override
+            public void onNetworkError(Message msg) {
+                // Network errors only stop the animation and show no message.
+                finishListRequest(generation, firstPage);
+            }
+        };
+    }
+
+    /**
+     * Stops the animation of a finished list request and clears its in-flight flag. Returns false
+     * when the reply belongs to a superseded generation and must not touch the list.
+     */
+    private boolean finishListRequest(int generation, boolean firstPage) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (firstPage) {
+            refreshing = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefreshing();
+            }
+        } else {
+            loadingMore = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadmore();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows one list reply. Page 1 replaces the list and later pages append; for example, pages 1
+     * then 2 leave the items of both in order. An item whose oid is already listed is skipped, so
+     * news published between two page requests, which pushes the last item of one page onto the
+     * next, does not show twice.
+     */
+    private void showListResult(NewsListInfoBean info, JSONObject filter) {
+        newsListInfo = info;
+        if (info.getResult() == null) {
+            return;
+        }
+        page = info.getResult().getPage();
+        if (page.getCurrentPage() == 1) {
+            newsItems.clear();
+            listFilter = filter;
+        }
+        if (info.getResult().getDataList() != null) {
+            Set<Object> listedOids = new HashSet<>();
+            for (NewsListInfoBean.NewsItemBean item : newsItems) {
+                Object oid = item.getOid();
+                if (oid != null) {
+                    listedOids.add(oid);
+                }
+            }
+            for (NewsListInfoBean.NewsItemBean item : info.getResult().getDataList()) {
+                Object oid = item.getOid();
+                // Items without an oid cannot be compared and are always kept.
+                if (oid == null || listedOids.add(oid)) {
+                    newsItems.add(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
